Lookups that take an id or keyword can leave the wrong answer on screen. If a person search, room list, floor list or device detail request is repeated with a different argument before the first answer arrives, both run side by side, and a slow first answer can overwrite the newer one. Whatever was asked for last must be what its LiveData finally holds. A replaced lookup may be abandoned, so its result need not arrive, and the newer one may wait until the older has ended. Method signatures and request contents must stay as they are.

The four lookups loadDeviceDetials, requestRoomNumber, requestPersonList and loadFloorList share one shape. Each fills a map, passes it to MapSortDemo.getMapSortString, and then calls viewModelScope.launch with a single repository call that receives the map and a LiveData. The Job returned by launch is dropped, so nothing connects one call to the next one of the same kind. Two calls in quick succession are simply two independent coroutines that write to the same target.

That matters because these methods take an argument that decides the answer. The LiveData carries whatever the repository hands it, and an observer has no sign in this code of which keyword or id a value belongs to. The final value is therefore decided by which response finishes last, and the network does not promise to answer in the order it was asked.

Take requestPersonList("li") followed by requestPersonList("lin"). Under the present lines both coroutines run. If the answer for "lin" comes back first and the answer for "li" second, personManagement ends up with the people matching "li" while the user has asked for "lin". Under the new lines the second call cancels the coroutine for "li", and the request for "lin" only starts once the first coroutine is finished. Anything the first one still manages to post comes earlier, and the last value is the one for "lin".

The room list has the same problem. With requestRoomNumber("7") and then requestRoomNumber("null"), the first map has housemaster_id set to "7" and the second has no housemaster_id at all. Today a late answer to the first can replace the unfiltered list in roomNumberList. Afterwards the unfiltered list is what remains. The maps themselves are built exactly as before, because only the launching step differs.

The obvious small solution is to keep the Job and cancel it before launching again. I do not think that is enough by itself. Cancellation in coroutines is cooperative, so a repository call that is in the middle of blocking work can run on and post after it was cancelled. The repository also probably turns exceptions into an error state, in which case the cancelled call may post that state at an awkward moment, after the newer request has begun. Both would bring back the overwrite that I want to remove.

Joining the old Job after cancelling it closes most of that gap, but not with three calls in a row. The second coroutine would be waiting in join when the third cancels it. It would end at once, and the third could then start while the first is still unwinding. A Mutex handles this properly: the first coroutine holds the lock until its repository call has really returned, the second is cancelled while waiting for the lock and never reaches the repository, and the third gets the lock only when the first is done. So I put the Job and the Mutex together in a small private inner class, LatestRequest, with one instance per LiveData. Separate instances also mean that loading floors never cancels a person search.

I considered letting every lookup run to the end in order, without cancelling. It would give the right last value, but a keyword search would then wait for the full answer to every outdated keyword. Cancelling first keeps that wait short wherever the repository call reacts to cancellation. When it does not react, the newer lookup waits for the old call to return, which I accept as the price of a reliable order.

The mechanism must stay limited to lookups. A request that changes something on the server has to go through each time, and a later one must not cancel an earlier one, so I state this in the comment on the holders. AdminListActivity calls requestRoomNumber and requestHouseHold on this view model. The first keeps its signature, and the second takes no argument, so a late answer there still answers the same question.

One consequence can be noticed by observers: a replaced lookup may deliver nothing, or possibly an error state if the repository reports cancellation that way. Because of the lock, such a state comes before the newer result and cannot replace it. It still has to be checked that the repository functions post before they return and do not start detached work of their own, since the lock covers only the suspending call. The comment in loadFloorList says that the result arrives in floorLiveData, which is no longer true for every call, so it needs rewording.

A test should use a repository double whose answers are released by hand. It should start two person searches, release the second answer before the first where possible, and assert that personManagement ends with the second. A further case should make the first call ignore cancellation, issue three calls, and check that the middle keyword never reaches the repository and the third result is final. The last case should run a floor lookup beside a person search and show that both results arrive.

@@ -41,8 +41,11 @@
 import com.renvinex.scanhistory.bean.AdminScanList
 import com.renvinex.user.repository.UserRepository
 import com.renvinex.user.ui.bean.UserInfoBean
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Loaded pages and in-flight requests live in viewModelScope, so they are cancelled when the
@@ -83,6 +86,38 @@
     val personManagement = StateLiveData<PersonMannagementBean>()
 
     /**
+     * One holder for each LiveData that answers a lookup by id or keyword. Such a lookup can be
+     * repeated with another argument before the first answer is back, and the LiveData must end up
+     * with the answer to the last one. Requests that change data on the server do not belong here,
+     * because a later one must not cancel an earlier one.
+     */
+    private val deviceDetialsRequest = LatestRequest()
+    private val roomNumberRequest = LatestRequest()
+    private val personListRequest = LatestRequest()
+    private val floorRequest = LatestRequest()
+
+    /**
+     * Runs one request at a time in viewModelScope. A new request cancels the previous one and
+     * starts only after that one has ended.
+     */
+    private inner class LatestRequest {
+        private val mutex = Mutex()
+        private var job: Job? = null
+
+        fun submit(request: suspend () -> Unit) {
+            job?.cancel()
+            job = viewModelScope.launch {
+                // A cancelled request may still post while it winds down. It keeps the lock until
+                // then, so its value cannot land after the one from this request. A request that
+                // is cancelled while waiting here never reaches the repository.
+                mutex.withLock {
+                    request()
+                }
+            }
+        }
+    }
+
+    /**
      * Every request method follows the same order: new map, nonce_str, action keys, then
      * getMapSortString once the map is complete, then the coroutine launch. Adding a key after
      * getMapSortString would leave it out of whatever that call derives from the map.
@@ -322,7 +357,7 @@
         map["nonce_str"] = MapSortDemo.getmInstance().randomString
         map["id"] = id
         MapSortDemo.getMapSortString(map)
-        viewModelScope.launch {
+        deviceDetialsRequest.submit {
             repo.loadDeviceDetials(map, deviceDetialsLiveData)
         }
     }
@@ -407,7 +442,7 @@
         // houseHoldId extra. In that case housemaster_id is omitted.
         if (houseHoldId != "null") map["housemaster_id"] = houseHoldId
         MapSortDemo.getMapSortString(map)
-        viewModelScope.launch {
+        roomNumberRequest.submit {
             repo.requestRoomNumber(map, roomNumberList)
         }
     }
@@ -419,7 +454,8 @@
         map["nonce_str"] = MapSortDemo.getmInstance().randomString
         map["keyword"] = keyword
         MapSortDemo.getMapSortString(map)
-        viewModelScope.launch {
+        // A new keyword replaces a search that is still running.
+        personListRequest.submit {
             repo.requestPersonList(map, personManagement)
         }
     }
@@ -428,12 +464,13 @@
     楼层列表
      */
     fun loadFloorList(id: String) {
-        // The id is passed through as given, and the result arrives in floorLiveData.
+        // The id is passed through as given. The result arrives in floorLiveData, unless a later
+        // call replaces this one first.
         val map = hashMapOf<String, Any>()
         map["nonce_str"] = MapSortDemo.getmInstance().randomString
         map["id"] = id
         MapSortDemo.getMapSortString(map)
-        viewModelScope.launch {
+        floorRequest.submit {
             repo.loadFloorList(map, floorLiveData)
         }
     }
